Every test in the SettingStore suite repeats the same getInstance line. The reflection that drops the static instance sits inside the @Before method, so no test can restart the store partway through. Because of that, only one value, the debug password, is shown to reach the jz_setting file. Flags, the debug user name, the last pay type and the push id list are checked only on the object that wrote them. The suite should share one way to get a store, and each test should show its values surviving a restart, as they would across a real new process.

Each test in this class begins with the same line, SettingStore store = SettingStore.getInstance(). The @Before method newProcess clears the private static field instance by reflection so that the next getInstance binds to the application Robolectric has just created. That reset logic exists only inside newProcess, a lifecycle method JUnit calls once before each test. A test body cannot reach it.

This weakens most of the suite. Only instanceIsKeptAndValuesPersistInJzSetting looks past the object. It opens the jz_setting preferences itself and reads debug_user_pwd back as "pw". The other four tests write a value and read it back through the same instance. For example, flagsDefaultToFalseAndKeepWhatIsSet calls setAgreeInProtocol(true) and then isAgreeInProtocol() on that store. A store that only updated an in-memory field would pass all four tests. The class header says values land in the jz_setting file, but those tests never show it.

I could open the preferences file in each test, as the first test does. That needs the key for every setting, and the file shows only one key, debug_user_pwd. Guessing the keys for the flags, the user name, the pay type or the push list would tie the tests to names I can't confirm. A restart avoids that. I drop the instance, take a new one from getInstance, and ask it through the public getters. The new store must have read the value from storage, because the object that held it in memory is gone. The test then checks what an SDK caller would see after a real process restart, and no private key names are involved.

So I move the reflection out of newProcess into one private static helper, restart. It clears the field, keeps the existing comments about the NoSuchFieldException and the null target, and returns SettingStore.getInstance(). newProcess then just assigns store = restart() to a new private field. That field is the shared store every test uses, so the five repeated getInstance lines go away. Any later change to how the suite reaches the store happens in one place.

The restart is meant to model a new process, so I keep it static and free of test state. It works because the application stays the same within one test. getSharedPreferences on that application should return the same backing file, which Robolectric keeps in memory for the test's lifetime. The new instance therefore probably sees what the old one wrote. That assumption is what the new checks rely on, and the helper's comment says so. The first test still reads the file directly, and it still proves that at least one setter reaches jz_setting.

instanceIsKeptAndValuesPersistInJzSetting keeps its assertSame. It now compares the field set in @Before with a second getInstance call. That is the same guarantee as before: between the two calls nothing clears the instance, so they must be the same object. Its file check on "pw" stays as it is. This test doesn't need a restart and doesn't throw, so its signature stays the same.

The other four tests each gain a check after a restart, and each now declares throws Exception because restart uses checked reflection calls. In the flags test, both setters are called with true, and the restarted store must answer true for isAgreeInProtocol and isRefusedPermissionsInLogin. Today a store that forgot the flags on restart would pass. With the change it fails at the first assertTrue on the restarted instance. The debug account test expects "tester" from restart().getDebugUserName(). The pay type test expects 0 from restart().getLastPayType(). That one is worth pinning down because 0 differs from the default of -1: if a restart fell back to the default, the old test passes and the new one reports -1 against 0.

The push id test traces "123", "", "45" and then "123" again into "123,45" on the first store, and that check stays. After a restart the list must still read "123,45". I also add "45" to the restarted store and expect the list to stay "123,45". The duplicate rule must therefore work on the list read back from storage, not only on state built up in the first object. If the restarted store rebuilt its list wrongly, for example by losing the separator, this extra step would probably show it as a wrong string.

Nothing is dropped or loosened. Every default check remains: false flags, an empty user name and -1 for the pay type. They now run against the store created in @Before, which is still created right after the instance is cleared, exactly as before. The whole-item check, where "12" is not found although it is a prefix of "123", stays on the first store unchanged. The class header gets one more clause saying the reset also happens inside a test to stand for a restart, so it stays accurate about how reflection is used.

@@ -3,7 +3,7 @@
  * values land in the jz_setting preferences file, flags start false, the debug name starts empty,
  * the last pay type starts at -1, and push ids build a comma list without empties or repeats.
  * Reflection clears the static instance before each test so that the store binds to that test's
- * new application.
+ * new application, and again inside a test to stand for a restart that must read the values back.
  */
 package com.elbeto.sdk.cache;
 
@@ -28,22 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingStoreTest {
 
+    /** The store each test starts from, taken as the SDK takes it. */
+    private SettingStore store;
+
     /**
      * Robolectric starts a new app for each test in the same JVM: drop the instance that the
      * previous test's process kept.
      */
     @Before
     public void newProcess() throws Exception {
+        store = restart();
+    }
+
+    /**
+     * Drops the static instance and takes a new one, as a new process would. Within a test the
+     * application stays the same, so the new store has to read back what the old one wrote.
+     */
+    private static SettingStore restart() throws Exception {
         // Renaming the field makes every test fail here with NoSuchFieldException.
         Field instance = SettingStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Null target because the field is static.
         instance.set(null, null);
+        return SettingStore.getInstance();
     }
 
     @Test
     public void instanceIsKeptAndValuesPersistInJzSetting() {
-        SettingStore store = SettingStore.getInstance();
         assertSame(store, SettingStore.getInstance());
         store.setDebugUserPwd("pw");
         // Reads the file directly, proving the write reached the preferences and not only the
@@ -53,35 +64,37 @@
     }
 
     @Test
-    public void flagsDefaultToFalseAndKeepWhatIsSet() {
-        SettingStore store = SettingStore.getInstance();
+    public void flagsDefaultToFalseAndKeepWhatIsSet() throws Exception {
         assertFalse(store.isAgreeInProtocol());
         assertFalse(store.isRefusedPermissionsInLogin());
         store.setAgreeInProtocol(true);
         store.setRefusedPermissionsInLogin(true);
         assertTrue(store.isAgreeInProtocol());
         assertTrue(store.isRefusedPermissionsInLogin());
+        SettingStore restarted = restart();
+        assertTrue(restarted.isAgreeInProtocol());
+        assertTrue(restarted.isRefusedPermissionsInLogin());
     }
 
     @Test
-    public void debugAccountDefaultsToEmpty() {
-        SettingStore store = SettingStore.getInstance();
+    public void debugAccountDefaultsToEmpty() throws Exception {
         assertEquals("", store.getDebugUserName());
         store.setDebugUserName("tester");
         assertEquals("tester", store.getDebugUserName());
+        assertEquals("tester", restart().getDebugUserName());
     }
 
     @Test
-    public void lastPayTypeIsMinusOneUntilSet() {
-        SettingStore store = SettingStore.getInstance();
+    public void lastPayTypeIsMinusOneUntilSet() throws Exception {
         assertEquals(-1, store.getLastPayType());
         store.setLastPayType(0);
         assertEquals(0, store.getLastPayType());
+        // 0 differs from the default, so a restart that fell back to -1 shows here.
+        assertEquals(0, restart().getLastPayType());
     }
 
     @Test
-    public void pushMsgIdsSkipEmptyAndRepeatedAndMatchWholeItems() {
-        SettingStore store = SettingStore.getInstance();
+    public void pushMsgIdsSkipEmptyAndRepeatedAndMatchWholeItems() throws Exception {
         store.addPushMsgId("123");
         store.addPushMsgId("");
         store.addPushMsgId("45");
@@ -92,5 +105,10 @@
         assertTrue(store.containsPushMsgId("45"));
         // "12" is only a prefix of "123", so whole-item matching says no.
         assertFalse(store.containsPushMsgId("12"));
+        SettingStore restarted = restart();
+        assertEquals("123,45", restarted.getPushMsgIdList());
+        // The list read back after the restart still refuses a repeat.
+        restarted.addPushMsgId("45");
+        assertEquals("123,45", restarted.getPushMsgIdList());
     }
 }
